A player's position only gets its localized label when the stored text carries exactly the expected accent. A defender recorded as "Defenseur", or with the accent stored as a separate combining character, gets no label at all, as if the position were unknown. Such spellings should yield the defender label, while every position recognised today keeps its label and unknown ones still give null.

getmPosition compares mPosition with four French words through equalsIgnoreCase and turns the first match into a string resource. Three of those words are plain ASCII; the third, "Défenseur", has an accent. equalsIgnoreCase forgives case but nothing else, so é and e count as different letters. Any defender whose text lost its accent falls past all four branches and result stays null. EffectifClubActivity tests the returned label against null, so such a player probably just shows no position, with no sign that anything went wrong.

Take mPosition as "Defenseur". Today the second character differs from the é in the literal, the "Milieu" test fails too, and the method returns null. There is a subtler case: "Défenseur" written with a plain e followed by the combining acute U+0301. It looks identical on screen but is ten characters against nine, so it also returns null. Once accents are removed before comparing, both become "Defenseur", match the third branch and return the R.string.defenseur text.

The smallest remedy would be one more alternative in the third branch for the unaccented word, but that leaves the combining form broken. I prefer to decompose the text with java.text.Normalizer in NFD form, drop the combining marks, and compare against "Defenseur" without its accent. That covers the composed, decomposed and bare spellings with one rule, and the literal no longer depends on how the accent is encoded. I do this when the label is asked for and not in setmPosition, because the constructor may fill the field too and the stored text should remain what the caller supplied.

Nothing that matches now should stop matching. "Gardien", "Attaquant" and "Milieu" contain no accents, so stripping leaves them as they are, and "DÉFENSEUR" becomes "DEFENSEUR", which still equals the new literal once case is ignored. The rule does apply to all four words, so an oddly accented "Milíeu" would now be accepted as well; I consider that harmless, since no two of the four words differ only by accents. A null mPosition throws a NullPointerException today, and it still does, now from the normalizer; changing that is a separate question. Surrounding spaces are not forgiven either, before or after. The comments on the getter and setter need to follow, since one of them gives "Defenseur" as its example of an unmatched value.

A test should pin the defender label for "Défenseur", "Defenseur", "DÉFENSEUR" and the combining-character form, using a Context that returns a distinct string for each resource. It should also check that the other three words keep their own labels in mixed case, and that a word outside the set, such as "Libero", still gives null, so that the looser comparison does not turn into guessing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.galvimex.andlfp.R;
+
+import java.text.Normalizer;
 
 public class EffectifModel {
 
@@ -122,22 +124,23 @@
     }
 
     /**
-     * Compares mPosition case-insensitively against four fixed values in turn and returns the
-     * matching localized string from context.getString, so "gardien" and "GARDIEN" both take the
-     * first branch. mPosition must be non-null, because equalsIgnoreCase is called on it. A value
-     * that matches none of the four, such as "Defenseur" without the accent, returns null. No
-     * getter returns the raw string.
+     * Compares mPosition, ignoring case and accents, against four fixed values in turn and returns
+     * the matching localized string from context.getString, so "gardien" and "GARDIEN" both take
+     * the first branch, and "Défenseur" and "Defenseur" both take the third. mPosition must be
+     * non-null, because it is normalized first. A value that matches none of the four returns
+     * null. No getter returns the raw string.
      */
     public String getmPosition(Context context) {
         String result = null;
-
-        if (mPosition.equalsIgnoreCase("Gardien")) {
+        String position = stripAccents(mPosition);
+
+        if (position.equalsIgnoreCase("Gardien")) {
             result = context.getString(R.string.gardien);
-        } else if (mPosition.equalsIgnoreCase("Attaquant")) {
+        } else if (position.equalsIgnoreCase("Attaquant")) {
             result = context.getString(R.string.attaquant);
-        } else if (mPosition.equalsIgnoreCase("Défenseur")) {
+        } else if (position.equalsIgnoreCase("Defenseur")) {
             result = context.getString(R.string.defenseur);
-        } else if (mPosition.equalsIgnoreCase("Milieu")) {
+        } else if (position.equalsIgnoreCase("Milieu")) {
             result = context.getString(R.string.milieu);
         }
 
@@ -145,8 +148,16 @@
     }
 
     /**
-     * Stores the raw form that getmPosition later compares, and only the four listed values yield
-     * a label.
+     * Splits accented letters into a base letter and combining marks, then drops the marks.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Stores the raw form that getmPosition later compares, and only the four listed values, with
+     * or without accents, yield a label.
      */
     public void setmPosition(String mPosition) {
         this.mPosition = mPosition;
